Callers of the share client can only learn a directory's file-system type indirectly, by fetching an existing share entry. Adding a share, though, requires the caller to supply that type, and anything other than nfs, ufs or hsfs is rejected before the server is contacted. In the console menu this means you must know and type the type for every new share, and a blank answer simply fails. The client should let callers ask the server directly for the file-system type of a path. The console should offer that lookup, and should use it when the type is left blank while adding a share.

Today the only places that ask the server for a directory's file-system type are getShareEntry and getShareList. It builds a Solaris_Directory class path, passes the pathname as the single input value to the extrinsic getFileSystemType method, and casts the first output value to a String. The answer is then used to choose the LocalFS reference class through getObjectPath. None of this is reachable on its own. A caller that wants the type of a directory that is not yet shared has no way to get it, because getShareEntry then fails when it reads the export instance.

addShare is the operation that needs the type most. It passes fsshare.getFsType() straight to getObjectPath, and getObjectPath throws ClientProxyException("EXM_SCTY_READ") for anything but nfs, ufs or hsfs. In testAddShare the type comes from the "FsType: " prompt. getKeyBoard trims its result, so pressing Enter there gives an empty string. Take pathname "/export/home" with a blank type: getObjectPath("") throws, addShare rethrows the AdminException unchanged, and the menu loop prints the exception. Nothing is sent to the server, even though the server could have told us the directory's type.

I will add a public getFileSystemType(String pathname) that makes exactly the call getShareEntry makes. It uses the same SOLARIS_DIR class path, the same single CIMValue input and the same cast of the first output value. Its error handling follows the other public operations. A CIM_ERR_NOT_FOUND becomes ClientProxyException("EXM_SHR_READ", pathname, message), which is the key and arguments getShareEntry already uses for a failure at this same step. Every other exception goes through mapException. I am deliberately not inventing a new message key, because the resource bundle behind ClientProxyException probably has no entry for one. I place the method among the other get methods, between getDefaultNfsSecMode and getKeyBoard.

I considered making getShareEntry call the new method instead of keeping its own invocation. I am not doing that. getShareEntry catches Exception and sends it through mapException, so a ClientProxyException thrown by the helper would be rewrapped as EXM_AUTH_FAIL. A not-found from the type query would then no longer surface as EXM_SHR_READ. Avoiding that would mean adding an AdminException rethrow clause to getShareEntry, which changes its error flow for no gain to callers. The duplicated four lines are cheaper than that risk, so getShareEntry stays exactly as it is.

I also considered having addShare itself fall back to the server lookup when getFsType() is blank. That would silently change a public operation: a caller that passes an empty type today gets EXM_SCTY_READ, and the service wrapper probably depends on addShare doing only what it is told. So the fallback lives in the console path only, in testAddShare. The library gains a lookup method that callers choose to use.

In testAddShare the prompt becomes "FsType (blank to look up): ". If the trimmed answer is empty, fstype is replaced with getFileSystemType(pathname) before the share is built. Redoing the same "/export/home" example, suppose the server reports "ufs". The new share is then built with fstype "ufs", getObjectPath gives Solaris_UFS, and the create request goes out. If the server reports a type such as "tmpfs", getObjectPath still throws EXM_SCTY_READ exactly as it would for a typed "tmpfs", so the unsupported-type behaviour is unchanged. A non-blank answer is used exactly as typed, as before. The method's doc comment now mentions the blank-type lookup, so it stays accurate.

The menu gains "8 - Get file system type", which fits the gap between 7 and the exit option 9. A matching case '8' in the switch calls a new testGetFileSystemType. That method reads a pathname, prints what the server reports, and is framed by begin and end banners like the other test methods. A single digit plus newline still gives n == 2, so the existing length check covers the new choice without change. Any exception thrown by the lookup is caught by the loop's catch block, printed, and the menu shows again, as for every other option.

Edge cases come from getKeyBoard and the server. If reading standard input throws, getKeyBoard returns an empty string, so the lookup is then called with an empty pathname. The server decides what that means, and its error is mapped like any other. If the server returns no output values, vres.elementAt(0) throws ArrayIndexOutOfBoundsException. mapException turns that into EXM_AUTH_FAIL, the same result getShareEntry gives today in that case. A null type from the server would make getObjectPath throw a NullPointerException, which addShare maps through the general Exception handler. That is no worse than today, since a blank type already fails.

Existing callers are unaffected. The service wrapper calls init, addShare, getDefaultNfsSecMode, getNfsSecList, getShareEntry, getShareList, modifyShare and removeShare, and none of their signatures, messages or results change. The only visible difference in the console is the extra menu line and the changed FsType prompt. A main-driven test that matches the menu text may need updating for that.

A test should pin down four behaviours. getFileSystemType invokes getFileSystemType on the Solaris_Directory class path with the pathname as its only input, and returns the first output value. A not-found maps to EXM_SHR_READ carrying the pathname. In the console, a blank FsType answer leads to a lookup and a share built with the returned type. A typed type bypasses the lookup entirely.

@@ -170,6 +170,36 @@
         } catch (CIMException e) {
             if (e.getID().equals("CIM_ERR_NOT_FOUND")) {
                 throw new ClientProxyException("EXM_MODE_READ", e.getLocalizedMessage());
+            } else {
+                throw mapException(e);
+            }
+        } catch (Exception e) {
+            throw mapException(e);
+        }
+    }
+
+    /**
+     * Asks the server for the file-system type of the directory at pathname, using the same
+     * getFileSystemType call on the Solaris_Directory class path that getShareEntry makes, and
+     * returns the first output value as a String.
+     */
+    public String getFileSystemType (String pathname)
+        throws AdminException
+    {
+        try {
+            CIMObjectPath ckey = new CIMObjectPath(SOLARIS_DIR);
+
+            Vector vinput = new Vector();
+            Vector vres = new Vector();
+            vinput.addElement(new CIMValue(pathname));
+
+            cc.invokeMethod(ckey, "getFileSystemType", vinput, vres);
+
+            return (String)((CIMValue)vres.elementAt(0)).getValue();
+
+        } catch (CIMException e) {
+            if (e.getID().equals("CIM_ERR_NOT_FOUND")) {
+                throw new ClientProxyException("EXM_SHR_READ", pathname, e.getLocalizedMessage());
             } else {
                 throw mapException(e);
             }
@@ -585,6 +615,7 @@
             System.out.println("5 - Modify Share");
             System.out.println("6 - Get Default NFS security mode");
             System.out.println("7 - Get List of NFS security modes");
+            System.out.println("8 - Get file system type");
             System.out.println("9 - Exit");
             System.out.println("");
 
@@ -626,6 +657,9 @@
                          case '7':
                             testGetNfsSecList();
                             break;
+                         case '8':
+                            testGetFileSystemType();
+                            break;
                         case '9':
                             done=true;
                             break;
@@ -644,7 +678,7 @@
 
     /**
      * Prompts for every share field and adds the share; only the exact answer "yes" sets share at
-     * boot.
+     * boot, and a blank file-system type is looked up from the server for the pathname.
      */
     public void testAddShare ()
         throws AdminException
@@ -652,7 +686,11 @@
         System.out.println("------ Add Share Begin -------\n");
         String pathname = getKeyBoard("Pathname: ");
         String resource = getKeyBoard("Resource: ");
-        String fstype = getKeyBoard("FsType: ");
+        String fstype = getKeyBoard("FsType (blank to look up): ");
+        if (fstype.length() == 0) {
+            fstype = getFileSystemType(pathname);
+            System.out.println("FsType: " + fstype);
+        }
         String options = getKeyBoard("Options: ");
         String description = getKeyBoard("Description: ");
         String shareAtBoot = getKeyBoard("Share at boot (yes or no): ");
@@ -674,6 +712,20 @@
         System.out.println();
 
         System.out.println("\n------ Default NFS Security Mode End -------\n");
+    }
+
+    /**
+     * Reads a pathname and prints the file-system type the server reports for it.
+     */
+    public void testGetFileSystemType ()
+        throws AdminException
+    {
+        System.out.println("------ Get File System Type Begin -------\n");
+        String pathname = getKeyBoard("Pathname: ");
+
+        System.out.println(getFileSystemType(pathname));
+
+        System.out.println("\n------ Get File System Type End -------\n");
     }
 
     /**
